Switching the effect type rebuilds the whole beauty menu, so a set of items the user had selected no longer belongs to it, and a screen can only go back to the defaults. Let a screen carry its selection over to the rebuilt menu, in the same order, leaving out items the menu no longer has. Intensities may restart from the rebuilt items' defaults, and switching itself should behave as it does today.

updateEffectType stores the new type only when it is non-null and different, yet the menu is rebuilt either way, as its own comment says. Whoever holds items from before the call is left with objects that are no longer in the menu. EffectFragment keeps mSelectedItems and later passes it to generateComposerNodesAndTags, so it is the sort of caller this affects. Stale items probably still yield node paths, but highlighting or adjusting an item in the menu would then act on a different object from the one in the selection.

What survives a rebuild is the id, so the id is the right thing to match on. The private find already looks up a child by id, but only inside one group, and nothing offers that lookup for a whole selection. I add getCurrentItems, which takes a set and returns the matching items of the present menu, searching the face, reshape and makeup groups through find. I considered having updateEffectType carry selections by itself, but it receives only a type and has no selection to work from. Reusing the old objects in the new menu would also keep any intensities set on them alive, which defeats the rebuild. Deriving the group from the high bits of the id would save a few comparisons, but it ties the lookup to the numbering, and three short groups cost nothing to walk.

Take a selection of the old items 0x20003 and 0x40001, followed by an updateEffectType call. Today the set still holds the two old objects, and find on the makeup group alone returns null for 0x20003, so even inside the class there is no single answer for the pair. With the new method the result is the present reshape item 0x20003 followed by the present makeup item 0x40001. An old item with an id such as 0x50001, which none of the three groups has, is simply left out.

The result is a fresh LinkedHashSet, so the order follows the input and the caller's set is not modified. Null entries are skipped, because find can return null and a set built from its results may contain one. An empty selection gives an empty set. Only children are searched, so a group object itself is not carried over; it is a tab and not something a user selects. Intensities are deliberately not copied: the returned items have whatever the rebuilt menu gave them, and the comments say so, because a caller might otherwise expect slider positions to survive.

The statements in updateEffectType are untouched, so present callers get what they get now; only its comments change to point at the new method. A test should take items from several groups, call updateEffectType, and check that the mapped set has the same ids in the same order and that each element is the very object now in the menu. It should also cover a null entry and an unknown id, and confirm that the input set is unchanged.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Switches the menu to another effect type; selections start again from the defaults.
+     * Switches the menu to another effect type; selections start again from the defaults unless the
+     * caller carries them over with getCurrentItems.
      */
     public void updateEffectType(EffectType type) {
         // A null type or the same type leaves effectType as it is, but the menu is rebuilt either
-        // way. Any selections or intensities set on the old items are lost.
+        // way. Any intensities set on the old items are lost, and a set of old items has to go
+        // through getCurrentItems to belong to the menu again.
         if (type != null && type != effectType) {
             effectType = type;
         }
@@ -141,6 +143,34 @@
         return set;
     }
 
+    /**
+     * The items of the present menu with the same ids as the given ones, in the same order. It keeps
+     * a selection across updateEffectType. For example, old items 0x20003 and 0x40001 give the
+     * present chin and lip items. Ids that the menu does not have are left out.
+     */
+    public Set<EffectButtonItem> getCurrentItems(Set<EffectButtonItem> items) {
+        // The given set is not changed. Intensities are not copied: the result has those of the
+        // present items.
+        Set<EffectButtonItem> set = new LinkedHashSet<>();
+        for (EffectButtonItem item : items) {
+            EffectButtonItem current = item == null ? null : findInMenu(item.getId());
+            if (current != null) {
+                set.add(current);
+            }
+        }
+        return set;
+    }
+
+    private EffectButtonItem findInMenu(int id) {
+        for (EffectButtonItem group : new EffectButtonItem[]{beautyFace, beautyReshape, makeup}) {
+            EffectButtonItem child = find(group, id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static EffectButtonItem find(EffectButtonItem group, int id) {
         for (EffectButtonItem child : group.getChildren()) {
             if (child.getId() == id) {
